When the connection drops while a streamer creates, edits or follows a scheduled show, the call simply fails, and it is unclear whether the server received it. Creating a show already takes an idempotency key so that a resent request is harmless, but this API offers nothing that resends. Callers should be able to opt in to a bounded number of automatic resends after connection failures, for those writes where repeating the request cannot change the outcome. HTTP error answers must not trigger a resend, and callers who do not opt in must see no difference.

createShow takes an idempotencyKey in the Idempotency-Key header, and its comment says that the key makes a resent request create the show only once. The interface only declares the request, though. It returns a Single<Unit> that sends one request per subscription, and if the connection drops, the subscriber gets the IOException. Whoever wants the benefit of the key has to write the resend, and has to remember to pass the same key again. editShow and subscribeToShow have the same gap: they return a plain Completable, and a lost connection ends it.

Not every write may be repeated, so the choice has to be made per call. A repeated createShow is safe because of the key. editShow is a PUT that sends the whole request body to the path of one show, so sending the same body twice leaves the same show. Subscribing twice to the same showId should likewise leave one subscription. reportShow is called with nothing but the show's id, so a second arrival could count as a second report. deleteShow and unsubscribeFromShow are doubtful in another way: if the first request did arrive, the server may answer the second with an error, and a successful deletion would then look like a failure. I leave those three alone.

I want this to be opt-in, because the repository already calls createShow, editShow and subscribeToShow and should keep getting what it gets today. An extension function, resendingWrites, fits this: it takes any TmgScheduledShowsApi and returns another one. The returned object is a private class that implements the interface by delegation and overrides only the three repeatable writes, so every other call goes straight to the delegate. A new method with an HTTP annotation would be wrong, since there is no new endpoint. Any new abstract member would also break the existing wrapper, which overrides these methods one by one. A default body in the interface is risky too, because Retrofit may try to treat such a method as a request, depending on how the Kotlin interface is compiled.

The resend itself is RxJava's retry with a two-argument predicate, which receives the number of failures so far, starting at 1, and the error. Resubscribing to a Retrofit Single or Completable makes a fresh call with the same arguments, so the body and the key are identical on every attempt. The predicate allows a resend while the failure count is at most maxResends and the error is an IOException. Retrofit reports a non-2xx answer as an HttpException, which is not an IOException, so a rejected show is not sent again.

Take createShow(request, "k1") where the first request times out and the second would succeed. At present, the subscriber receives the timeout exception after one request. Through resendingWrites() with its default of 2, the predicate sees failure 1, 1 <= 2 holds, the request goes out again with "k1", and the subscriber receives Unit. If all attempts time out, the third failure gives 3 <= 2, which is false, so the exception arrives after three requests. If the first answer is an HTTP 400, the HttpException arrives after one request, as it does now.

There are a few limits. maxResends must be positive, because zero would return an object that does nothing extra, so require rejects it. Resends follow each other without a pause; a delay would bring in a scheduler, and with such a small bound I don't think it is worth that. An edit that is resent late could overwrite a newer edit from another device, but a user who retries by hand runs the same risk. If the receiver is itself a wrapper that maps errors, it has to let IOException through for the resend to happen; the existing wrapper probably does, but that still has to be checked.

The comments on createShow and editShow should say what makes each of them repeatable, since the new behaviour now depends on it. The comment on createShow should also state that a resend needs the same key, and that a different show needs a new one. Otherwise a caller could reuse a key and probably not get the second show.

Tests should use a fake TmgScheduledShowsApi that counts subscriptions. They should pin down that createShow succeeds after one IOException with two subscriptions and an unchanged key, that it gives up after three with the default, and that a different exception ends it after one. The same checks apply to editShow and subscribeToShow. For deleteShow, unsubscribeFromShow and reportShow, a test should show that an IOException leads to exactly one subscription. A last case checks that maxResends of 0 throws IllegalArgumentException.

@@ -6,6 +6,7 @@
 import io.wondrous.sns.api.tmg.scheduledshows.model.TmgCreateShowRequest
 import io.wondrous.sns.api.tmg.scheduledshows.model.TmgScheduledShow
 import io.wondrous.sns.api.tmg.scheduledshows.response.TmgScheduledShowsUserInfoResponse
+import java.io.IOException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -22,7 +23,8 @@
 interface TmgScheduledShowsApi {
 
     /**
-     * [idempotencyKey] makes a resent request create the show only once.
+     * [idempotencyKey] makes a resent request create the show only once. A resend must carry the
+     * same key; a different show needs a new one.
      */
     @POST("/scheduled-shows")
     fun createShow(
@@ -33,6 +35,9 @@
     @DELETE("/scheduled-shows/{showId}")
     fun deleteShow(@Path("showId") showId: String): Completable
 
+    /**
+     * Sends the whole [request] for the show, so repeating the call leaves the same show.
+     */
     @PUT("/scheduled-shows/{showId}")
     fun editShow(@Body request: TmgCreateShowRequest, @Path("showId") showId: String): Completable
 
@@ -66,3 +71,39 @@
     @DELETE("/scheduled-shows/{showId}/subscription")
     fun unsubscribeFromShow(@Path("showId") showId: String): Completable
 }
+
+/**
+ * This API with creating, editing and following a show sent again, at most [maxResends] times per
+ * call, when the connection fails. An HTTP error answer is never followed by a resend.
+ *
+ * All other calls are sent once: a report has no idempotency key and might count twice, and a
+ * repeated deletion or unsubscription might be answered with an error although the first one worked.
+ */
+fun TmgScheduledShowsApi.resendingWrites(maxResends: Int = 2): TmgScheduledShowsApi {
+    require(maxResends > 0) { "maxResends must be positive, was $maxResends" }
+    return ResendingScheduledShowsApi(this, maxResends)
+}
+
+private class ResendingScheduledShowsApi(
+    private val delegate: TmgScheduledShowsApi,
+    private val maxResends: Int
+) : TmgScheduledShowsApi by delegate {
+
+    override fun createShow(request: TmgCreateShowRequest, idempotencyKey: String): Single<Unit> =
+        delegate.createShow(request, idempotencyKey)
+            .retry { failures, error -> shouldResend(failures, error) }
+
+    override fun editShow(request: TmgCreateShowRequest, showId: String): Completable =
+        delegate.editShow(request, showId)
+            .retry { failures, error -> shouldResend(failures, error) }
+
+    override fun subscribeToShow(showId: String): Completable =
+        delegate.subscribeToShow(showId)
+            .retry { failures, error -> shouldResend(failures, error) }
+
+    /**
+     * [failures] counts the failed attempts so far, starting at 1.
+     */
+    private fun shouldResend(failures: Int, error: Throwable): Boolean =
+        failures <= maxResends && error is IOException
+}
